The play2learn cards decide at bind time whether the entry's app can be launched, and both the button and the click action keep that answer until the next bind. After a package is installed or removed, the only way to correct a visible card is to bind the whole row again, image and texts included, although none of that has changed. Let a screen ask for just the launch-dependent part to be brought up to date, by passing PAYLOAD_LAUNCH_STATE from the delegate as the change payload. Every other bind should behave exactly as it does today.

The bind asks AppInitializer.getLaunchIntent for the entry's package once, stores the result in a final local, and uses it three times: for the button background, for the button label, and inside the lambda given to the row's click listener. The comment there already admits the consequence, namely that installing or removing the package shows only after a rebind. That is sensible as far as it goes, because what the button says and what a tap does cannot drift apart. What is missing is a cheap way to request that rebind.

Take an entry whose package is absent when the row is bound. The intent is null, the button reads "进入", and the listener holds that null. If the user then installs the app and comes back to the same row, the button still reads "进入" and a tap still passes the null intent to onPlayItemClick. Today a screen can notify the adapter that the row changed, but the bind then repeats everything, starting with the tag and the view lookups, only to correct two button properties and one listener.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method receives the collected payloads as a list. That list reaches this bind and plays no part in what it does. Giving one payload value a meaning therefore fits the existing signature, needs no new callback, and leaves the decision of when to refresh with the screen, which is the party that knows when the user has returned to it.

I consider looking up the intent again at click time instead. It would make the tap correct, but the button would go on reading "进入" while the tap launched the app, which breaks the agreement the present comment promises. Having the delegate watch for package changes or window focus on its own would bring registration and cleanup into a class that so far only binds rows. A payload keeps the answer captured per bind and simply makes the smaller bind possible.

The launch-dependent lines have to exist in one place only, so I move them into a private bindLaunchState that takes the holder and the entry. The full bind calls it as its last step, where those lines stand now, so the order of work in a full bind is the same as before, apart from the button being looked up later. The button local leaves the main method, since nothing else there needs it. The limited bind calls the same method and returns, so both routes set the background, label and listener from one intent.

The rule for choosing the limited route must be strict. Several notifications can be merged before a row is bound, so the list may hold more than one payload. I accept the short route only if the list has at least one element and every element equals PAYLOAD_LAUNCH_STATE. An empty list is an ordinary bind and must do everything. A foreign payload may well mean the entry itself has changed, so its presence also forces the full bind. A null list counts as a full bind too, because a null passed in today does no harm and should not start to.

Worked through with values: for the newly installed app above, a notification with PAYLOAD_LAUNCH_STATE currently gives a correct "打开" button at the price of a complete rebind. With the new check the list has that single value, the intent is fetched again and is now non-null, the button becomes "打开" with its matching background, and a new listener captures the new intent; nothing else on the card is touched. If the list holds PAYLOAD_LAUNCH_STATE together with some other string such as "title", the check answers false and the whole row is bound as now.

The constant has to be public because screens pass it to notifyItemChanged or notifyItemRangeChanged. A string compared with equals is enough, and the prefix in its value makes a clash with another payload unlikely. Its comment needs to state the one obligation on the caller: the entry must be the same one the row already shows, since the short route does not rewrite the title, tags or image. AdTypeDelegate and Play2LearnListDelegate both extend this class, so they gain the behaviour without any change of their own.

One thing remains to be checked outside this class: the adapters must forward the payload list to the delegates. If one drops it, the list probably arrives empty and the row gets a full bind, which is slower but still right. The comments also need care. The class description should mention the limited bind, and the remark about package changes should say that either kind of rebind picks them up.

A test should pin the choice of route first: an empty list and a mixed list bind everything, while one or several copies of PAYLOAD_LAUNCH_STATE leave the title and tags as they were. It should also bind a row without a launch intent, make one available, rebind with the payload, and check that the label reads "打开" and that a tap starts the intent. The reverse case, a removed package, should return the button to "进入" and the tap to the web page.

@@ -4,7 +4,8 @@
  * AppInitializer for a launch intent for the entry's package; that intent picks the button's look
  * and label and is captured in the row's click listener. A click logs an analytics event chosen by
  * the constructor's mode, reports stats, then starts the intent or, when there is none, opens the
- * entry's url as a web page.
+ * entry's url as a web page. A change notification that carries only PAYLOAD_LAUNCH_STATE redoes
+ * the intent, the button and the click listener and leaves the rest of the card as it is.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -37,6 +38,14 @@
 
 public abstract class FindPlay2LearnDelegate extends AbsListItemAdapterDelegate {
 
+    /**
+     * Change payload that limits a rebind to what depends on whether the entry's app can be
+     * launched: the button's look and label and the click action. Pass it to the adapter's
+     * notifyItemChanged or notifyItemRangeChanged after a package may have been installed or
+     * removed, and only when the row still shows the same, unchanged entry.
+     */
+    public static final String PAYLOAD_LAUNCH_STATE = "play2learn_launch_state";
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -53,9 +62,14 @@
         // adapter routes here.
         final ShortVideoEntity item = (ShortVideoEntity) object;
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Image, texts, tags and mark do not depend on the installed packages, so a refresh of the
+        // launch state alone leaves them untouched.
+        if (isLaunchStateOnly(payloads)) {
+            bindLaunchState(holder, item);
+            return;
+        }
         holder.itemView.setTag(item.showType);
         TextView tvDesc = (TextView) holder.getView(R.id.tvDesc);
-        TextView button = (TextView) holder.getView(R.id.tvButton);
         TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
         TextView tvTitle2 = (TextView) holder.getView(R.id.tvTag1);
         TextView tvTitle3 = (TextView) holder.getView(R.id.tvTag2);
@@ -98,20 +112,41 @@
                     break;
             }
         }
+        bindLaunchState(holder, item);
+    }
+
+    @Override
+    public boolean isForViewType(Object item, List items, int position) {
+        return matchesType((ListItem) item);
+    }
+
+    /**
+     * Tells whether a bind may be limited to the launch state. An empty list asks for a full bind,
+     * and so does any other payload in the list, because it may stand for a changed entry.
+     */
+    private static boolean isLaunchStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAUNCH_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLaunchState(ItemViewHolder holder, final ShortVideoEntity item) {
+        final TextView button = (TextView) holder.getView(R.id.tvButton);
         // The intent is resolved once per bind and captured by the listener, so the button and the
         // click action agree until the row is bound again; installing or removing the package
-        // shows only after a rebind.
+        // shows only after a rebind, either a full one or one with PAYLOAD_LAUNCH_STATE.
         final Intent intent = AppInitializer.getLaunchIntent(item.packageName);
         // Background and label follow the same null check: "打开" with its own background when an
         // intent exists, "进入" otherwise.
         button.setBackgroundResource(intent != null ? R.drawable.app_home_index_play2learn_bt_bg_int : R.drawable.app_home_index_play2learn_bt_bg);
         button.setText(intent != null ? "打开" : "进入");
         holder.itemView.setOnClickListener(v -> onPlayItemClick(item, intent, button, v));
-    }
-
-    @Override
-    public boolean isForViewType(Object item, List items, int position) {
-        return matchesType((ListItem) item);
     }
 
     AppInitializer dataManager = AppInitializer.getInstance();
